A position that fails to reach the server is never sent again while the user stays where they are. The service treats the point as dealt with as soon as the request goes out, so someone who arrives at a post with no signal can look as if they are still somewhere else for hours. Keep sending the user's current position, less and less often, until the server accepts one, and carry on after the service restarts. The recorded track must stay as it is, with no extra points from repeated sends, and existing track data must survive the update.

The listener sets `mLastLatLng` to the new point, records it, and calls `upload`. The success handler in `upload` is empty, and the comment above the request says that no retry happens. Nothing in the service therefore knows whether the server ever took the point. From the next fix on, the reference is the new point, and `isYouXiao` turns away everything close to it.

This hurts most in the case that matters most. While a user keeps moving, a lost request is soon covered by the next one. A user who arrives somewhere and stays produces no further request at all. Suppose the point 30.00000, 120.00000 is kept while the network is down, and the next fix is 30.00002, 120.00000, about two metres away. Under the present lines that fix meets the `return` in the not-moved branch, and so does every later one like it, however good the network has become.

The smallest cure would be to set `mLastLatLng` only after a successful request. I reject it because the same field decides what goes into the track. With the network down, every fix would count as movement, and a standing user would add a row roughly every ten seconds. The tests on the duty track compare the size of the list from `getTrack`, and callers ask for a user's track between two times, so those rows have to stay one per real movement. Recording and delivery need separate state.

Keeping that state only in a field is not enough. The service can be killed and started again, and `mLastLatLng` is then probably taken from the last stored point, so a standing user would be judged as not moved and the unsent position forgotten. I want the fact that a position is unsent to sit in the same database as the track, in a table of its own called `unsent`, with at most one row per user.

I considered keeping the coordinates of the failed point and replaying them. The request carries only `lat` and `lng`, with no time, so the server would have no way to tell an old point from a new one, and replaying a queue could move the user backwards. What the server lacks is the present position, so a repeat sends the coordinates of the fix that has just arrived. In the example above the repeat sends 30.00002, 120.00000, which is the truth at that moment. It also means that a mark left from days ago can never cause a stale place to be sent.

The repeat belongs in the branch that today only returns. By then the fix has passed `isLatLngEnabled` and a user id is known, so `retryUnsent` has a usable position and the right user. A fix that has moved far enough takes the existing path, replaces the user's mark and is posted at once, exactly when it is posted today. No timer or extra thread is needed, because the fixes themselves provide the rhythm.

Repeating on every fix would be too much if the server is down and many phones are waiting. I start at 30 seconds and double up to ten minutes. If a point is sent at second 0 and never confirmed, repeats become due at 30, 90, 210, 450 and 930 seconds, and every 600 seconds after that, each going out with the first unmoved fix at or after that moment. A new movement puts the delay back to 30 seconds. The deadline uses `SystemClock.elapsedRealtime()`, since a correction of the wall clock should not stall or rush it.

I only rely on `success` as a signal. I do not want to depend on a failure method of `LoadingCallback` whose behaviour I have not confirmed, and silence covers the cases a failure method would miss, such as the process dying during the request. The mark is written before the request and removed by the answer, so any other ending leaves it in place. It still has to be checked that `success` is called only for accepted results, and that a failed background request shows the user nothing, because failures now repeat.

Answers can arrive late or twice, so the mark needs an identity. Say point A has mark 1 and its request is slow; the user moves, and point B replaces it with mark 2. If A's answer then arrives and clears by user id, B looks delivered when it may not be. Clearing by `id` makes A's answer delete mark 1, which no longer exists, and mark 2 stays until B is confirmed.

For the same reason the key is `AUTOINCREMENT`. With a plain integer key, SQLite may hand out a number again once the highest row is gone. A first request and its repeat can both be under way with mark 1; the first answer clears it, a new movement could receive 1 again, and the second answer would wipe out a mark it knows nothing about. A number that is never reused closes that gap at the price of a little bookkeeping inside SQLite.

The order of writes matters too. I mark the user before recording the point. If the process dies between the two, the worst result is one unneeded send of a correct position. The other way round, the point would be in the track with no mark, and a standing user would be back in today's situation. `replace` returns -1 if it fails; the request still goes out then, and its answer deletes nothing because no row has that id.

The table needs database version 2. The `track` table keeps its four columns and is not rewritten; `onUpgrade` only creates `unsent` for databases older than 2, and `onCreate` uses the same helper so that both routes give the same shape. Positions lost before the update have no mark and are not recovered, but the next movement behaves normally. Opening the newer database with an older build would fail by the platform's default, which is acceptable for an app that normally only moves forward.

The cost in the normal case is small. Once the deadline has passed, an unmoved fix does one lookup on a unique column, about every ten seconds, and finds nothing. A fresh service has a deadline of 0, so its first unmoved fix repeats an unsent position at once. The growing delay belongs to the running service and not to a user, so a change of user without a restart could inherit a wait of up to ten minutes. The settings screen builds an intent for stopping the service, probably as part of logging out, so I leave that alone.

A test should let the first request fail, deliver an unmoved fix after 30 seconds, and expect a second request with that fix's coordinates while the `getTrack` size stays the same. After an accepted answer, further unmoved fixes should send nothing. Other cases worth pinning down are a new service instance picking up the mark, a late answer for an older point leaving the newer mark in place, and a version 1 database keeping its rows after the upgrade.

@@ -2,8 +2,10 @@
  * Runs a location client that delivers a fix every 10 seconds and keeps a track for each user. A
  * fix is kept only when a user is logged in, MapUtil.isLatLngEnabled accepts it and it has moved
  * far enough from mLastLatLng. A kept fix is stored in a local SQLite table and posted to the
- * server. The static record, getTrack and getLatest share one lazily opened database, so other
- * code can read the track without the service running.
+ * server. Until the server accepts a position, the user is marked in a second table as having an
+ * unsent one, and fixes that have not moved are posted too, at growing intervals. The static
+ * record, getTrack and getLatest share one lazily opened database, so other code can read the
+ * track without the service running.
  */
 package cc.xf119.lib.service;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cc.xf119.lib.base.Config;
@@ -40,6 +43,7 @@
 /**
  * 位置上传服务：登录后由主界面启动，退出登录时停止。
  * 定位移动超过10米时上传位置（/my/move），并记录到本地轨迹表，供执勤轨迹、当前位置查询使用。
+ * 上传未得到服务器确认时，原地不动也会按递增的间隔重新上传当前位置，服务重启后继续。
  */
 public class UploadLocationService extends Service {
 
@@ -47,6 +51,15 @@
      * Milliseconds between the fixes requested from the location client.
      */
     private static final int SCAN_SPAN = 10 * 1000;
+    /**
+     * Milliseconds to wait for the server's answer before an unmoved user's position is sent again
+     * for the first time.
+     */
+    private static final long RETRY_DELAY_MIN = 30 * 1000;
+    /**
+     * The longest wait between two repeats; the delay doubles until it gets here.
+     */
+    private static final long RETRY_DELAY_MAX = 10 * 60 * 1000;
 
     private LocationClient mLocClient;
     /**
@@ -54,6 +67,15 @@
      */
     private LatLng mLastLatLng;
     private final UploadLocationUtil mUploadUtil = new UploadLocationUtil();
+    /**
+     * The wait that follows the next upload. Every upload doubles it, a new point resets it.
+     */
+    private long mRetryDelay = RETRY_DELAY_MIN;
+    /**
+     * When an unsent position may be sent again, on the SystemClock.elapsedRealtime() clock. It
+     * starts at 0, so a restarted service does not wait.
+     */
+    private long mNextRetryAt;
 
     @Override
     public void onCreate() {
@@ -106,27 +128,54 @@
             }
             // 与上一个记录点相距10米以内视为未移动
             if (mLastLatLng != null && !mUploadUtil.isYouXiao(mLastLatLng, latLng)) {
+                retryUnsent(userId, latLng);
                 return;
             }
-            // The point becomes the new reference before the upload, so it counts as handled
+            // The point becomes the new reference before the upload, so it is recorded once
             // whether or not the request succeeds; the local record does not depend on the
             // network.
             mLastLatLng = latLng;
+            // Marked before it is recorded: if the process dies in between, the worst outcome is
+            // one send too many, never a recorded point that nobody sends.
+            long unsentId = markUnsent(UploadLocationService.this, userId);
             // Time is stored in whole seconds, the unit getTrack takes.
             record(UploadLocationService.this, userId, latLng, System.currentTimeMillis() / 1000);
-            upload(latLng);
+            mRetryDelay = RETRY_DELAY_MIN;
+            upload(unsentId, latLng);
         }
     };
 
-    private void upload(LatLng latLng) {
+    /**
+     * Sends the position of a user who has not moved, if the server has not confirmed the last
+     * one and the wait is over. The request carries no time, so the current fix is sent and not
+     * the recorded point; nothing is added to the track.
+     */
+    private void retryUnsent(String userId, LatLng latLng) {
+        if (SystemClock.elapsedRealtime() < mNextRetryAt) {
+            return;
+        }
+        long unsentId = getUnsent(this, userId);
+        if (unsentId != NO_UNSENT) {
+            upload(unsentId, latLng);
+        }
+    }
+
+    /**
+     * @param unsentId the mark to clear once the server has accepted the position
+     */
+    private void upload(final long unsentId, LatLng latLng) {
+        mNextRetryAt = SystemClock.elapsedRealtime() + mRetryDelay;
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
         Map<String, String> map = new HashMap<>();
         map.put("lat", latLng.latitude + "");
         map.put("lng", latLng.longitude + "");
-        // The success handler does nothing, and no retry happens here.
+        // Only success clears the mark. After any other outcome it stays, and retryUnsent sends
+        // again with a later fix.
         OkHttpHelper.getInstance().post(Config.getRealURL(this, Config.URL_UPLOAD_LOCATION), map,
                 new LoadingCallback<BaseResult>(this, false, null) {
                     @Override
                     public void success(BaseResult result) {
+                        clearUnsent(UploadLocationService.this, unsentId);
                     }
                 });
     }
@@ -203,21 +252,70 @@
         }
     }
 
+    /*************************** 未确认上传的标记 ***************************/
+
+    /**
+     * Returned when a user has no mark; it is also what SQLite reports for a failed insert, and no
+     * row ever has this id.
+     */
+    private static final long NO_UNSENT = -1;
+
+    /**
+     * Marks the user's position as not yet accepted by the server. An earlier mark of the user is
+     * replaced under a new id, so a late answer for an older point cannot clear this one.
+     */
+    private static long markUnsent(Context context, String userId) {
+        ContentValues values = new ContentValues();
+        values.put("userId", userId);
+        return db(context).replace("unsent", null, values);
+    }
+
+    /**
+     * The id of the user's mark, or NO_UNSENT when the server has the latest position.
+     */
+    private static long getUnsent(Context context, String userId) {
+        Cursor c = db(context).rawQuery("SELECT id FROM unsent WHERE userId = ?", new String[]{userId});
+        try {
+            return c.moveToFirst() ? c.getLong(0) : NO_UNSENT;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Does nothing when the mark has already been cleared or replaced.
+     */
+    private static void clearUnsent(Context context, long unsentId) {
+        db(context).delete("unsent", "id = ?", new String[]{String.valueOf(unsentId)});
+    }
+
     private static class TrackDb extends SQLiteOpenHelper {
 
         TrackDb(Context context) {
-            // Version 1 with an empty onUpgrade, so the table's shape is set only when the
-            // database is first created.
-            super(context, "track.db", null, 1);
+            // Version 1 had only the track table, version 2 adds unsent beside it.
+            super(context, "track.db", null, 2);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE track (userId TEXT, time INTEGER, lat REAL, lng REAL)");
+            createUnsent(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The recorded track is kept as it is.
+            if (oldVersion < 2) {
+                createUnsent(db);
+            }
+        }
+
+        /**
+         * One row at most per user. AUTOINCREMENT keeps the id of a cleared mark from being used
+         * again while a second answer for it may still arrive.
+         */
+        private static void createUnsent(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE unsent (id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT UNIQUE)");
         }
     }
 }
